Starting the app through the start helper breaks in unhelpful ways whenever the app does something slightly unusual at start-up. If an activity opens a link or another app's screen, the helper crashes trying to build that foreign screen. Two activities that keep starting each other make it loop forever. An app without a launcher activity ends in a bare null-pointer crash, and a fresh checkout without a target folder fails while saving the picture. The helper should stop at the app's last own screen, fail clearly on endless chains and missing launchers, and produce its picture in these cases.

The launch helper takes the launch intent for the package and loops. Each step reads the class name from the intent's component, builds that activity with Robolectric, idles the main looper and takes the next started intent. The loop ends only when getNextStartedActivity returns null. After it, the looper idles another 500 milliseconds and the last activity is returned. Run.start then prints the texts, draws the decor view into a bitmap and writes it to target/start-screen.png.

Several ordinary start-up behaviours break this loop. An activity that opens a web page or the share sheet starts an implicit intent with no component. Then intent.getComponent() is null and getClassName throws a NullPointerException. The message says nothing about the cause. An intent aimed at another app's activity has a component, but its class is not on the test classpath. So Class.forName throws ClassNotFoundException, even though the app itself ran correctly. On a device the app would simply hand over at that point. The sensible result is the app's own activity built last, because that is what the app showed before leaving.

So I stop the chain, without an error, when the intent has no component or its component's package differs from app.getPackageName(). Every intent the app builds for its own screens, such as new Intent(this, X.class), carries the application's package, and so does the launch intent itself. The check therefore never cuts the normal chain short. Resolving implicit intents through the package manager would be the other option the code suggests. But what they resolve to lies outside the app and cannot be built here anyway.

The second problem is a chain that never ends. A splash screen that restarts itself, or two activities that bounce the user back and forth, makes the while loop build activities forever. The test then hangs and never reports anything. I cap the chain at a fixed number of activities, MAX_CHAIN set to 20, which is far more than any real start-up sequence needs. While looping I record each class name. When the cap is reached, an IllegalStateException lists those names, so the cycle is visible at once.

The third problem is a package with no launcher activity. The existing comment already says launch returns null then, and I keep that, because it is the documented contract. Most of the callers that use launch cast the result to MainActivity, all of them expect a real activity, and nothing here changes what they get. Run.start, however, calls activity.getWindow() straight away and would fail with a NullPointerException. There I throw an AssertionError that names the package and says the manifest declares no launcher activity. That is how a JUnit failure should read.

The fourth problem is the bitmap. The comment states that the decor view must already be laid out with a non-zero size, or createBitmap throws. Nothing enforces that. Under Robolectric a window that was never attached can end up with width 0, and the run dies with an IllegalArgumentException from Bitmap. When either dimension is zero, I measure the decor view with EXACTLY specs taken from the activity's display metrics and lay it out from 0,0 to that size. Only then do I create the bitmap. A view that already has a size keeps it, so the picture stays the same in the normal case. I rewrite that comment, because the view no longer has to arrive laid out.

The last problem is the output folder. FileOutputStream on target/start-screen.png throws FileNotFoundException when target does not exist, for example in a clean checkout where only the tests were compiled elsewhere. I build a File for the picture and create its parent folder when it is missing. If the folder cannot be created, I throw an IOException that names it. The printed line still reads "Screen picture: target/start-screen.png", and the path is unchanged. The comment about the folder having to exist becomes false, so I replace it. This needs an import of java.io.File.

Two examples. First, take a launcher activity L that starts an implicit ACTION_VIEW intent. Today the second pass of the loop calls getClassName on a null component and throws a NullPointerException. With the new checks the loop breaks on that intent and returns L. Second, take L starting M and M starting L. Today the loop never ends. With the cap it builds 20 activities, recorded in chain as L, M, L, M and so on, and then throws "Activities keep starting one another after 20:" followed by that list.

Some edge cases. A chain that stops at a foreign intent still runs the final idleFor, so the returned activity settles just as it does today. The break leaves that one started intent consumed, which matters to nobody. A ClassCastException for a component that is not an Activity stays as it is, and the comment describing it stays true. The texts helper is untouched, and so is its order of collection: it runs before any layout I force. That means the printed texts match what they would have been.

Tests should cover this. A launcher that opens a URL should make launch return that launcher and not throw. Two activities that start each other should produce the IllegalStateException with both class names in its message. Run.start should write the picture after target has been deleted. A decor view with zero size should still produce a bitmap of the display's dimensions.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -43,14 +44,33 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Launches the launcher activity and follows the activities it starts; returns the last. */
+    /** Most activities launch follows before it treats the chain as a loop. */
+    private static final int MAX_CHAIN = 20;
+
+    /**
+     * Launches the launcher activity and follows the activities it starts; returns the last.
+     * The chain stops at an intent that names no component or a component outside the app,
+     * since nothing of the app can be built for it, and fails once it passes MAX_CHAIN steps.
+     */
     public static Activity launch() throws Exception {
         Application app = (Application) RuntimeEnvironment.getApplication();
         // Null when the package has no launcher activity; the loop is then skipped and launch
         // returns null.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        List<String> chain = new java.util.ArrayList<>();
         while (intent != null) {
+            // An implicit intent, or one for another package such as a browser, leaves the app;
+            // the activity built last is what the app showed before handing over.
+            if (intent.getComponent() == null
+                    || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                break;
+            }
+            if (chain.size() == MAX_CHAIN) {
+                throw new IllegalStateException(
+                        "Activities keep starting one another after " + MAX_CHAIN + ": " + chain);
+            }
+            chain.add(intent.getComponent().getClassName());
             // The class comes from the intent's component; a class that is not an Activity throws
             // ClassCastException.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -84,18 +104,33 @@
         @Test
         public void start() throws Exception {
             Activity activity = launch();
+            if (activity == null) {
+                throw new AssertionError("The manifest declares no launcher activity for "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
             View root = activity.getWindow().getDecorView();
             System.out.println("Showing: " + activity.getClass().getName());
             List<String> texts = new java.util.ArrayList<>();
             texts(root, texts);
             texts.forEach(text -> System.out.println("  " + text));
-            // The decor view must already be laid out with a non-zero size, or createBitmap
-            // throws.
+            // A decor view that was never laid out has no size, and createBitmap throws for
+            // zero; it is then measured and laid out at the size of the display.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                int width = activity.getResources().getDisplayMetrics().widthPixels;
+                int height = activity.getResources().getDisplayMetrics().heightPixels;
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target folder must exist, or the FileOutputStream constructor throws
-            // FileNotFoundException.
-            try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+            // The target folder is created when it is missing, so a clean checkout can still
+            // write the picture.
+            File picture = new File("target", "start-screen.png");
+            if (!picture.getParentFile().isDirectory() && !picture.getParentFile().mkdirs()) {
+                throw new java.io.IOException("Cannot create folder " + picture.getParentFile());
+            }
+            try (OutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen picture: target/start-screen.png");
